When a diary-share push arrives that turns out to be already saved, or that carries no share content, the receiver correctly shows nothing new. It has still cancelled the tap action of the share notification already in the tray, so tapping that notification no longer opens anything. A push that is turned away must leave an existing notification working. The share sentence is also worked out in two places that have to be kept in step by hand; it should have a single source. Wording, accepted pushes and the existing order of effects for them should stay as they are.

The receiver decides whether a diary-share push is worth showing, but it touches shared system state before it decides. As soon as the type equals 16777483 it builds the `DiaryCommentNoticeActivity` intent, wraps it in a `NotificationActivity` intent and calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Only afterwards does it read the parcelable, return if that is null, and ask `BorderGuard.saveCommentIfNew` whether anything else should happen.

That order matters because of what the flag does. Android matches pending intents by request code and by the intent's identity, and extras are not part of that identity. Every share push here produces an equal `NotificationActivity` intent with the same request code, so each call finds the one made for the last share and cancels it before handing out a new one. A notification still in the tray holds the cancelled object, and tapping it launches nothing.

For an accepted push this is harmless enough, since a fresh notification follows with the fresh pending intent. For a rejected one it is a plain loss: the method returns, the new pending intent is attached to nothing, and the older notification has gone dead. The null check on the bean has the same effect, because it too sits after the `getActivity` call.

Take a share by "Ann" of a diary by "Bo", with `isBeWith` true. The first push is saved and its notification opens the notice screen. Now the same push is delivered again and `saveCommentIfNew` returns false. Under the present lines the second delivery has already cancelled the first notification's pending intent by the time `flag` is tested, so the user sees the notification, taps it and nothing opens. With the new order the second delivery returns before any pending intent is requested, and the first notification still works.

The most direct cure is to create the tap target after the save check has passed, right before the notification that uses it. I put the construction in a small private method, `buildNoticePendingIntent`, and call it just above the `ThrottledNotification` line. The comment on that method states the condition for calling it, because the danger lies in the flag and is easy to overlook when someone later moves the call.

Switching to `FLAG_UPDATE_CURRENT` is the tempting one-word alternative, and I decide against it. It would keep the old object alive, but a rejected push would still write its extras into that object. If another receiver builds an equal `NotificationActivity` intent with request code 0, which is probably the case but still has to be checked, a rejected share could redirect that receiver's notification to the diary screen. Not touching the pending intent at all is the stronger guarantee.

A distinct request code per push is another route. It would stop pushes from cancelling each other, but it would also leave a growing set of pending intents behind and change how accepted shares replace one another. The problem is only that rejected pushes have a side effect, so I keep request code 0, the flag and the extra named "intent" exactly as they are.

The second weakness is the sentence itself. The `isBeWith` branch appears once for the comment content and again for `messageTxt`, and the existing comment warns that changing one side alone makes the saved comment and the notification disagree. A warning like that describes a fault waiting to happen. I compose the sentence once in `buildShareText`, before the save, give it to `setC_DiaryComment_Content`, and let the same `messageTxt` serve the notification later on.

The wording must not shift. For "Ann" and "Bo" with `isBeWith` true, both copies give "Ann", the `diary_notice_shared` string, "Bo" and the `diary_notice_diary_suffix` string; the new method concatenates the same four pieces in the same order. With `isBeWith` false, both copies give "Ann" and `diary_notice_shared_yours`, and so does the method. The present lines read some strings through `context` and others through `appContext`, but `appContext` is the context the broadcast arrives with, so taking one `Resources` from it changes nothing.

Null values behave as before too. A missing nickname or author name is joined by string concatenation today and still is, so I add no special handling and no new text for it. The sentence is built only after the null check on the bean, so a push without content returns before either helper runs.

Some leftovers go with the restructuring. `cid` and `byCid` are assigned next to the second copy of the sentence and play no part in it or in the notification, so they disappear along with it. The `noticeIntent` field becomes a local variable of the method that builds it. `ClientService` keeps one receiver instance in a field and creates it with the no-argument constructor, so an intent stored on the receiver would outlive each delivery for no benefit. That constructor is untouched and `onReceive` keeps its signature.

The header comment has to follow, since it explains that the content and the notification text obey the same rule. It should now say that the sentence is composed once, and that the tap target is only made after the save check. I also extend the comment at the check itself, because that is where a reader decides whether something may safely be moved above it.

A test should deliver the same accepted share twice, with the second one turned away, and assert that the pending intent from the first notification can still be sent. A second case should do the same with a push whose content is missing. Two more should pin the sentence for `isBeWith` true and false, comparing the saved comment content with the notification text. A last one should confirm that a newly accepted share still gets a tap target that leads to `DiaryCommentNoticeActivity` through `NotificationActivity`.

@@ -2,8 +2,10 @@
  * Converts a diary-share push of type 16777483 into a saved comment record, a notification, a
  * stored message line and screen refreshes; every other type is ignored entirely. The
  * DiaryTransferMode from the extras is copied field by field into a DiaryCommentMode built inline,
- * and BorderGuard.saveCommentIfNew decides whether the rest runs. The comment content and the
- * notification text follow the same isBeWith rule, so the saved record and the visible text match.
+ * and BorderGuard.saveCommentIfNew decides whether the rest runs. The sentence describing the share
+ * is composed once and used for the comment content, the notification and the message line, so the
+ * three always match. The tap target of the notification is created only after the save check, so a
+ * push that is turned away leaves an earlier notification usable.
  */
 package com.ralnevio.ui.receive;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -32,7 +35,6 @@
 //转发日记的通知
 public class DiaryShareNoticeRecv extends BroadcastReceiver {
 
-    private Intent noticeIntent;
     private Context appContext;
     private int userId;
 
@@ -42,19 +44,8 @@
         userId = ChanceApplication.getLoginId();
 
         Bundle datatmp = intent.getExtras();
-        PendingIntent resultPendingIntent = null;
         int msgType = datatmp.getInt("msgTypeKey");
         if (msgType == 16777483) {
-            noticeIntent = new Intent(appContext, DiaryCommentNoticeActivity.class);
-            // SINGLE_TOP lets an open DiaryCommentNoticeActivity on top take the new intent
-            // instead of a second copy being created.
-            noticeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent tempIntent = new Intent(context, NotificationActivity.class);
-            tempIntent.putExtra("intent", noticeIntent);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any existing PendingIntent built
-            // from an equal intent.
-            resultPendingIntent = PendingIntent.getActivity(appContext, 0, tempIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
             DiaryTransferMode bean = datatmp.getParcelable("msgContentKey");
             if (bean == null) {
                 return;
@@ -69,30 +60,18 @@
             // The picture URL is copied as-is, without the segment parsing the other diary
             // receivers apply.
             commentMode.setC_DiaryPicUrl(bean.getC_DiaryPicUrl());
-            // With isBeWith, e.g. nickname "Ann" and author "Bo" give "Ann" + shared string + "Bo"
-            // + diary suffix; otherwise "Ann" + the shared_yours string.
-            if (bean.isBeWith()) {
-                commentMode.setC_DiaryComment_Content(bean.getC_DiaryTransfer_NickName() + context.getResources().getString(R.string.diary_notice_shared) + bean.getdAutrName() + context.getResources().getString(R.string.diary_notice_diary_suffix));
-            } else {
-                commentMode.setC_DiaryComment_Content(bean.getC_DiaryTransfer_NickName() + appContext.getResources().getString(R.string.diary_notice_shared_yours));
-            }
-            // When this returns false, no notification, stored message or refresh follows.
+            // One sentence serves the saved comment, the notification and the stored message.
+            String messageTxt = buildShareText(bean);
+            commentMode.setC_DiaryComment_Content(messageTxt);
+            // When this returns false, no notification, stored message or refresh follows, and the
+            // tap target of a notification that is already in the tray must stay untouched.
             boolean flag = BorderGuard.saveCommentIfNew(appContext, userId, commentMode);
             if (!flag) {
                 return;
             }
 
-            String messageTxt = "";
-            int cid, byCid;
-            cid = bean.getC_DiaryTransfer_CID();
-            byCid = bean.getC_DiaryTransfer_ByCID();
-            // Repeats the content rule above; changing one side alone makes the saved comment and
-            // the notification text disagree.
-            if (bean.isBeWith()) {
-                messageTxt = bean.getC_DiaryTransfer_NickName() + context.getResources().getString(R.string.diary_notice_shared) + bean.getdAutrName() + context.getResources().getString(R.string.diary_notice_diary_suffix);
-            } else {
-                messageTxt = bean.getC_DiaryTransfer_NickName() + appContext.getResources().getString(R.string.diary_notice_shared_yours);
-            }
+            // The share is accepted, so an earlier tap target may be replaced from here on.
+            PendingIntent resultPendingIntent = buildNoticePendingIntent();
             ThrottledNotification olym = new ThrottledNotification(appContext, CommonUtils.getAppIconRes(), messageTxt, System.currentTimeMillis());
             olym.builder.setContentIntent(resultPendingIntent);
             olym.showNotice(appContext.getResources().getString(R.string.diary_notice_title), 1);
@@ -119,4 +98,30 @@
                 DiaryCommentNoticeActivity.instance.sendEmptyMessage(0xa1);
         }
     }
+
+    // Composes the sentence for a share. With isBeWith, e.g. nickname "Ann" and author "Bo" give
+    // "Ann" + shared string + "Bo" + diary suffix; otherwise "Ann" + the shared_yours string.
+    private String buildShareText(DiaryTransferMode bean) {
+        Resources res = appContext.getResources();
+        if (bean.isBeWith()) {
+            return bean.getC_DiaryTransfer_NickName()
+                    + res.getString(R.string.diary_notice_shared)
+                    + bean.getdAutrName()
+                    + res.getString(R.string.diary_notice_diary_suffix);
+        }
+        return bean.getC_DiaryTransfer_NickName() + res.getString(R.string.diary_notice_shared_yours);
+    }
+
+    // Creates the tap target of the share notification. Request code 0 with FLAG_CANCEL_CURRENT
+    // cancels any existing PendingIntent built from an equal intent, including the one held by a
+    // notification still in the tray, so call this only when a new notification follows.
+    private PendingIntent buildNoticePendingIntent() {
+        Intent noticeIntent = new Intent(appContext, DiaryCommentNoticeActivity.class);
+        // SINGLE_TOP lets an open DiaryCommentNoticeActivity on top take the new intent
+        // instead of a second copy being created.
+        noticeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent tempIntent = new Intent(appContext, NotificationActivity.class);
+        tempIntent.putExtra("intent", noticeIntent);
+        return PendingIntent.getActivity(appContext, 0, tempIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
